In the phone number picker on the new flags message screen, the click handlers for messaging and inviting are wrapped in near-identical caching boilerplate that hides a simple hand-off. The code should be simpler to read, while tapping a number does exactly what it does today.

When the picker shows, ShowContactPicker first builds two locals, onClickNewMessage and onClickInvite. Each is a remember block keyed on a callback, holding a lambda that takes a phone number and returns a click handler. The two blocks differ only in the callback they wrap, and each local is used once, as the argument of the same name. A reader has to get through three levels of braces and a comment about keys to learn that a tap simply calls onNumberSelected or onInviteClick with that number.

The caching buys very little. The phoneNumbers argument comes from phoneNumbersForDisambiguation.map, which produces a fresh list each time this body runs, so stable handler factories alone are unlikely to let the picker skip recomposition. The Compose compiler also probably remembers lambdas like these by itself, since all they capture is a function-typed parameter. I could fold both blocks into a shared helper that takes a callback and returns the factory, but that keeps the caching and adds another name for something that fits in the argument itself. Passing the lambdas directly at the call is the smaller result.

Behaviour should hold for every number. Take a number A that gets a new-message row: today the factory given A returns a handler that calls onNumberSelected(A), and the direct lambda returns a handler making the same call. For a number B with an invite row, both forms end in onInviteClick(B). If the caller passes a different callback, the remember key changes today and the factory is rebuilt; a lambda written at the call captures whichever callback is current, so no stale one can linger.

The explicit AndroidPhoneNumber parameter type can go, because the picker's own parameter types supply it. The comment about keying goes with the blocks it describes, but the nested lambda still looks odd at first sight, so I keep a short explanation of why each argument returns a handler. A UI test worth having shows one supported and one unsupported number, taps each row, and checks that only the matching callback fires, with the number that was tapped.

@@ -209,15 +209,6 @@
 ) {
     // When false, nothing is emitted and no picker data is built.
     if (shouldShowPhoneNumberPicker) {
-        // The picker takes a factory that builds the click handler for each phone number
-        val onClickNewMessage = remember(onNumberSelected) {
-            { phoneNumber: AndroidPhoneNumber -> { onNumberSelected(phoneNumber) } }
-        }
-        // Keyed on the callback, so the factory is rebuilt only when a different onInviteClick
-        // lambda is passed in.
-        val onClickInvite = remember(onInviteClick) {
-            { phoneNumber: AndroidPhoneNumber -> { onInviteClick(phoneNumber) } }
-        }
         FlagsPhoneNumberPicker(
             onClose = onClose,
             phoneNumbers = phoneNumbersForDisambiguation.map {
@@ -230,8 +221,14 @@
                     type = if (hasFlagSupport(it)) FlagPhoneNumberPickerType.NEW_MESSAGE else FlagPhoneNumberPickerType.INVITE
                 )
             },
-            onClickNewMessage = onClickNewMessage,
-            onClickInvite = onClickInvite
+            // The picker asks for one click handler per phone number, so both arguments are
+            // factories that return the handler.
+            onClickNewMessage = { phoneNumber ->
+                { onNumberSelected(phoneNumber) }
+            },
+            onClickInvite = { phoneNumber ->
+                { onInviteClick(phoneNumber) }
+            }
         )
     }
 }
